The condition parser in MultiM2MCondition repeats the same six-way symbol match three times: once for "&" conditions, once for "|" conditions, and once for a single comparison. Each copy splits the text, sets dpKey and fills a symbol/value pair by hand. Any fix or new symbol has to be made in three places, and the copies already differ in the order they try ">=" and "<=". The parser should keep one shared description of how a part is read. Every condInfo string must give the same dpKey, pairs and failure behaviour as it does today.

parseSymbolAndValue turns condInfo back into dpKey and mSymbolAndValueList. It clears or creates the list, then returns early when condInfo is empty. Otherwise it picks one of three branches. If the text contains "&", it splits on "&" and reads each part. If it does not but contains "|", it splits on the escaped pipe and reads each part. Failing both, it reads the whole text as one comparison. Reading a part is the same job in all three places. The parser tries a fixed list of symbols, splits the part on the first symbol it finds, stores the left piece in dpKey, and stores the symbol and the right piece in a new SymbolAndValue. That entry is then added to the list.

The weakness is that this job is written out three times, and each copy holds six near-identical if/else arms. It is about a hundred lines that differ only in which string literal is used. A new operator, or a change in how the key is taken, would have to be made three times and kept in step by eye. The copies have already drifted. The "&" copy tries ">=" before "<=", while the "|" copy and the single-comparison copy try "<=" first. An existing comment explains why that is harmless for ordinary input, which shows how much attention the copies demand.

I want one helper that reads a single part against an ordered table of symbols. The two comparison orders become two small constant arrays next to the fields. The "&" table is ">=", "<=", ">", "<", "!=", "=". The other table is "<=", ">=", ">", "<", "!=", "=". The helper walks its table, stops at the first symbol the part contains, splits on that symbol, assigns dpKey from element zero, and sets the symbol and value from the table entry and element one. It returns the entry. If no symbol matches, the entry keeps a null symbol and a null value, just as the fall-through of the old if/else chain did.

I could collapse the two tables into one. That would be simpler, but it changes results for a malformed part that holds both ">=" and "<=". Take "a<=5>=3" inside an "&" condition. Today that part splits on ">=" and gives dpKey "a<=5" and value "3". Under the other order it would split on "<=" and give dpKey "a" and value "5>=3". Nothing in the class rejects such text, and condInfo also arrives from outside with only that field filled. So I keep both orders. Each table gets a comment that carries over the existing reasoning about two-character symbols and about the harmless reordering.

The "|" branch and the single-comparison branch share one table. Their only other difference is that one splits and the other does not, so they can merge. When condInfo contains no "|", condInfo.split("\\|") returns a one-element array holding the whole string. That holds because condInfo is known non-empty at that point, and split drops only trailing empty strings, never the sole original element. Looping over that array with the shared table does exactly what the old single-comparison block did. The result is a two-way choice: the "&" split with the "&" table, or the escaped pipe split with the other table. One loop follows that adds the helper's result for each part. The comment about escaping the pipe stays with the split, with a note that text without a pipe comes back as one part.

Exceptions need care, because callers live with the current failure mode. A part such as "temp>" splits into a single element, so reading element one throws. In the old code dpKey has already been assigned at that point. The entry is never added, the loop is abandoned, and the catch prints and swallows the exception. Earlier entries stay in the list. In the helper, dpKey is still assigned before element one is read, and the exception still propagates out of the helper and out of the loop into the same try/catch. The half-built entry is never returned, so it is never added. The catch comment still describes this accurately, since it speaks of keyAnds[1] throwing, which is now inside the helper.

Splitting on the symbol string relies on String.split taking a regular expression. None of the six symbols contains a regex metacharacter, so split(symbol) behaves exactly like the old literal calls. The symbol stored in the entry is the table string itself rather than a literal. It is equal by value, which is all the rest of the program can observe, since SymbolAndValue is probably compared and parcelled by content.

Here is a worked example. setTriggerData with key "temp", ">" "30", "&", "<" "40" builds "temp>30&temp<40". Today the "&" branch yields parts "temp>30" and "temp<40". The first matches neither ">=" nor "<=", matches ">", and gives (">", "30"). The second reaches "<" and gives ("<", "40"). dpKey ends as "temp". With the helper and the "&" table, the walk is identical: ">=" no, "<=" no, ">" yes for the first part, and "<" for the second. The result is the same two entries and the same dpKey.

A second example uses "a>=5|a<=1". Today the "|" branch tests "<=" first. The part "a>=5" does not contain "<=", so it falls to ">=" and gives (">=", "5"). The part "a<=1" gives ("<=", "1"), and dpKey is "a". With the other table, the helper tries the same symbols in the same order and produces the same pair list. For a bare "level!=3" the old single block skips "<=", ">=", ">" and "<", then matches "!=" and gives ("!=", "3"). The merged path splits on the pipe, gets the one part "level!=3", and walks the same table to the same entry.

The edge cases follow from the split rules, and they match what the old code did because the split calls are unchanged. A condInfo of just "&" splits into an empty array, so the list stays empty and dpKey is untouched. A doubled "&&" yields an empty middle part, which matches no symbol and adds an entry with null fields. A trailing "|" is dropped by split. Empty or null condInfo never reaches the try block, as before. The list reuse at the top of the method is not touched.

Beyond the parser, the rest of the file needs little. The method's doc comment should say that "&" parts try ">=" before "<=" while other parts try "<=" first, so the two tables are explained where readers look. The two constants are static, so they are neither serialized nor parcelled. writeToParcel, the Parcel constructor and serialVersionUID stay as they are. setTriggerData keeps calling parseSymbolAndValue unchanged, and the public fields and getters keep their names, so the manager that reads condInfo and the rule class that rebuilds conditions through CREATOR are unaffected.

A test should pin the current outputs before and after the change. The cases are "temp>30&temp<40", "a>=5|a<=1", "level!=3", "a=1", "x<=2" and a text with no symbol such as "abc", which should give one entry with null fields. It should also cover "temp>", which should give an empty list and dpKey "temp", and "a>1&b>" should keep the first entry and leave dpKey at "b". The malformed "a<=5>=3" should be checked on both sides of "&" and "|" to lock in that the two orders survive.

The result is one loop and one helper in place of three copies. The orders are visible as data rather than buried in branch sequence, and adding a symbol becomes a one-line change per table, with no change to what any caller observes.

@@ -25,6 +25,19 @@
     public final static int TYPE_TIMER = 2;
     public final static int TYPE_DELAY = 3;
     private static final long serialVersionUID = 4008472218699254808L;
+
+    /**
+     * Symbols tried, in order, on each part of an "&" condition. Two-character symbols come before
+     * ">", "<" and "=". Otherwise "a>=5" would split on ">" into key "a" and value "=5".
+     */
+    private static final String[] AND_PART_SYMBOLS = {">=", "<=", ">", "<", "!=", "="};
+
+    /**
+     * Symbols tried, in order, on each part of an "|" condition and on a single comparison. Same
+     * table with "<=" tried before ">="; for a part holding only one of them, that order makes no
+     * difference.
+     */
+    private static final String[] OTHER_PART_SYMBOLS = {"<=", ">=", ">", "<", "!=", "="};
     public String condName;
     public int condId;
     public int condoper;
@@ -266,7 +279,8 @@
      * dpKey to the text before the symbol. If "&" is present the text is split on "&"; otherwise,
      * if "|" is present, it is split on "|"; otherwise it is one comparison. Each part adds one
      * entry, with null symbol and value when no known symbol matches. With several parts, dpKey
-     * ends as the key of the last one.
+     * ends as the key of the last one. Parts of an "&" condition try ">=" before "<="; all other
+     * parts try "<=" first.
      */
     public void parseSymbolAndValue() {
         if (mSymbolAndValueList == null) {
@@ -278,132 +292,21 @@
         // Null or empty condInfo leaves the list empty and dpKey unchanged.
         if (!TextUtils.isEmpty(condInfo)) {
             try {
+                String[] keyAndValues;
+                String[] symbols;
                 if (condInfo.contains("&")) {
-                    String[] keyAndValues = condInfo.split("&");
-
-                    for (String keyAndValueStr : keyAndValues) {
-                        MultiM2MRule.SymbolAndValue symbolAndValue = new MultiM2MRule.SymbolAndValue();
-                        // Two-character symbols are tested before ">", "<" and "=". Otherwise
-                        // "a>=5" would split on ">" into key "a" and value "=5".
-                        if (keyAndValueStr.contains(">=")) {
-                            String[] keyAnds = keyAndValueStr.split(">=");
-                            dpKey = keyAnds[0];
-                            symbolAndValue.symbol = ">=";
-                            symbolAndValue.value = keyAnds[1];
-
-                        } else if (keyAndValueStr.contains("<=")) {
-                            String[] keyAnds = keyAndValueStr.split("<=");
-                            dpKey = keyAnds[0];
-                            symbolAndValue.symbol = "<=";
-                            symbolAndValue.value = keyAnds[1];
-
-                        } else if (keyAndValueStr.contains(">")) {
-                            String[] keyAnds = keyAndValueStr.split(">");
-                            dpKey = keyAnds[0];
-                            symbolAndValue.symbol = ">";
-                            symbolAndValue.value = keyAnds[1];
-                        } else if (keyAndValueStr.contains("<")) {
-                            String[] keyAnds = keyAndValueStr.split("<");
-                            dpKey = keyAnds[0];
-                            symbolAndValue.symbol = "<";
-                            symbolAndValue.value = keyAnds[1];
-
-                        } else if (keyAndValueStr.contains("!=")) {
-                            String[] keyAnds = keyAndValueStr.split("!=");
-                            dpKey = keyAnds[0];
-                            symbolAndValue.symbol = "!=";
-                            symbolAndValue.value = keyAnds[1];
-
-                        } else if (keyAndValueStr.contains("=")) {
-                            String[] keyAnds = keyAndValueStr.split("=");
-                            dpKey = keyAnds[0];
-                            symbolAndValue.symbol = "=";
-                            symbolAndValue.value = keyAnds[1];
-
-                        }
-                        mSymbolAndValueList.add(symbolAndValue);
-                    }
-
-
-                } else if (condInfo.contains("|")) {
+                    keyAndValues = condInfo.split("&");
+                    symbols = AND_PART_SYMBOLS;
+                } else {
                     // The pipe is escaped because String.split takes a regular expression, where a
-                    // bare "|" matches the empty string.
-                    String[] keyAndValues = condInfo.split("\\|");
-
-                    for (String keyAndValueStr : keyAndValues) {
-                        MultiM2MRule.SymbolAndValue symbolAndValue = new MultiM2MRule.SymbolAndValue();
-                        // Same symbol table as the "&" branch, with "<=" tried before ">="; for a
-                        // part holding only one of them, that order makes no difference.
-                        if (keyAndValueStr.contains("<=")) {
-                            String[] keyAnds = keyAndValueStr.split("<=");
-                            dpKey = keyAnds[0];
-                            symbolAndValue.symbol = "<=";
-                            symbolAndValue.value = keyAnds[1];
-                        } else if (keyAndValueStr.contains(">=")) {
-                            String[] keyAnds = keyAndValueStr.split(">=");
-                            dpKey = keyAnds[0];
-                            symbolAndValue.symbol = ">=";
-                            symbolAndValue.value = keyAnds[1];
-                        } else if (keyAndValueStr.contains(">")) {
-                            String[] keyAnds = keyAndValueStr.split(">");
-                            dpKey = keyAnds[0];
-                            symbolAndValue.symbol = ">";
-                            symbolAndValue.value = keyAnds[1];
-                        } else if (keyAndValueStr.contains("<")) {
-                            String[] keyAnds = keyAndValueStr.split("<");
-                            dpKey = keyAnds[0];
-                            symbolAndValue.symbol = "<";
-                            symbolAndValue.value = keyAnds[1];
-                        } else if (keyAndValueStr.contains("!=")) {
-                            String[] keyAnds = keyAndValueStr.split("!=");
-                            dpKey = keyAnds[0];
-                            symbolAndValue.symbol = "!=";
-                            symbolAndValue.value = keyAnds[1];
-                        } else if (keyAndValueStr.contains("=")) {
-                            String[] keyAnds = keyAndValueStr.split("=");
-                            dpKey = keyAnds[0];
-                            symbolAndValue.symbol = "=";
-                            symbolAndValue.value = keyAnds[1];
-                        }
-
-                        mSymbolAndValueList.add(symbolAndValue);
-                    }
-
-
-                } else {
-                    MultiM2MRule.SymbolAndValue symbolAndValue = new MultiM2MRule.SymbolAndValue();
-                    if (condInfo.contains("<=")) {
-                        String[] keyAnds = condInfo.split("<=");
-                        dpKey = keyAnds[0];
-                        symbolAndValue.symbol = "<=";
-                        symbolAndValue.value = keyAnds[1];
-                    } else if (condInfo.contains(">=")) {
-                        String[] keyAnds = condInfo.split(">=");
-                        dpKey = keyAnds[0];
-                        symbolAndValue.symbol = ">=";
-                        symbolAndValue.value = keyAnds[1];
-                    } else if (condInfo.contains(">")) {
-                        String[] keyAnds = condInfo.split(">");
-                        dpKey = keyAnds[0];
-                        symbolAndValue.symbol = ">";
-                        symbolAndValue.value = keyAnds[1];
-                    } else if (condInfo.contains("<")) {
-                        String[] keyAnds = condInfo.split("<");
-                        dpKey = keyAnds[0];
-                        symbolAndValue.symbol = "<";
-                        symbolAndValue.value = keyAnds[1];
-                    } else if (condInfo.contains("!=")) {
-                        String[] keyAnds = condInfo.split("!=");
-                        dpKey = keyAnds[0];
-                        symbolAndValue.symbol = "!=";
-                        symbolAndValue.value = keyAnds[1];
-                    } else if (condInfo.contains("=")) {
-                        String[] keyAnds = condInfo.split("=");
-                        dpKey = keyAnds[0];
-                        symbolAndValue.symbol = "=";
-                        symbolAndValue.value = keyAnds[1];
-                    }
-                    mSymbolAndValueList.add(symbolAndValue);
+                    // bare "|" matches the empty string. Text without a pipe comes back as a single
+                    // part, which is read as one comparison.
+                    keyAndValues = condInfo.split("\\|");
+                    symbols = OTHER_PART_SYMBOLS;
+                }
+
+                for (String keyAndValueStr : keyAndValues) {
+                    mSymbolAndValueList.add(parsePart(keyAndValueStr, symbols));
                 }
             } catch (Exception e) {
                 // A part with nothing after its symbol, such as "temp>", splits into one element,
@@ -413,4 +316,23 @@
             }
         }
     }
+
+    /**
+     * Reads one comparison using the first symbol of the table that the part contains, setting
+     * dpKey to the text before it. The entry keeps a null symbol and value when none matches. If
+     * nothing follows the symbol, dpKey is already set when reading the value throws.
+     */
+    private MultiM2MRule.SymbolAndValue parsePart(String keyAndValueStr, String[] symbols) {
+        MultiM2MRule.SymbolAndValue symbolAndValue = new MultiM2MRule.SymbolAndValue();
+        for (String symbol : symbols) {
+            if (keyAndValueStr.contains(symbol)) {
+                String[] keyAnds = keyAndValueStr.split(symbol);
+                dpKey = keyAnds[0];
+                symbolAndValue.symbol = symbol;
+                symbolAndValue.value = keyAnds[1];
+                break;
+            }
+        }
+        return symbolAndValue;
+    }
 }
